Reading the company record is all-or-nothing today. If the stored tipo_emissao is empty, has different letter case or names no known emission type, the whole lookup fails. The same happens if the empresa table on a device predates one of the columns now read. The user sees "Erro ao buscar empresa!" and the calling screen or sale/NF-e flow gets an exception. The lookup should still return the company with everything that can be read. A column the table lacks should come back as null. An unreadable emission type should stay unset rather than abort. A stored type that differs only in case or surrounding spaces should still be recognised.

Right now retornaEmpresa opens the database, runs SELECT * FROM empresa and, when the cursor has a first row, fills an Empresa field by field. Every field follows the pattern cursor.getString(cursor.getColumnIndex("name")), with getLong for the id. At the end the tipo_emissao text goes through TipoEmissao.valueOf. Any exception lands in the catch, which prints the stack trace, shows the "Erro ao buscar empresa!" toast and rethrows as RuntimeException. The finally block still hands the cursor to ConfigDb.fecharDB.

There are two ways this can fail on data that is not really broken. The first is getColumnIndex. It returns -1 when the result has no column of that name, and reading column -1 from an Android cursor throws instead of yielding null. The table is probably created with CREATE TABLE IF NOT EXISTS in the repository. If so, an install whose table was created before a column such as csc or id_token existed keeps the old layout, and every later call to retornaEmpresa fails on that one column.

The second is TipoEmissao.valueOf, which, as the existing comment says, needs an exact constant name. A NULL column gives valueOf(null), which throws. Lower-case text, padded text or an unknown name throws IllegalArgumentException. The record is probably written by the synchronisation path from a DTO, so a missing emission type there would probably store NULL. From then on the company could never be read again.

The impact is wide. Home, VendaService, MontarNfeService and NfeService all call retornaEmpresa and use its result directly, so this single field or column takes down screens and sale flows that never look at it.

I want the fix to degrade per field, not per record. A missing or NULL text column should give null, which is exactly what getString already returns today for a NULL value. That keeps the contract the tests rely on, such as the assertNull on getCpfCnpj. The id keeps its current reading, getLong, whenever the column exists, so a NULL id still maps to 0 as before; it is only skipped when the column is absent.

For the emission type I compare the trimmed text against each TipoEmissao.values() entry with equalsIgnoreCase. On a match that constant is set. On no match, or when the text is null, setTipoEmissao is not called, so the field keeps whatever default a fresh Empresa has. That is the same state the method already returns when the table is empty on a first run, so callers already meet it.

The code suggests other options, and I don't want them. Catching the exception around valueOf inline would cover the emission type but not the missing-column case. Switching retornaEmpresa to empresaRepository.buscarDadosEmpresa would only move the same column lookups somewhere else. The repository's query is also probably not guaranteed to match this one. I also don't touch the stored format. Nothing writes tipo_emissao differently, and inserts go through the repository exactly as before. Only the reading side becomes lenient.

To keep the row mapping readable, I add a private static lerTexto(Cursor, String). It returns null when getColumnIndex is negative or isNull is true, and getString otherwise. A second helper, lerTipoEmissao(Cursor), builds on lerTexto. Both are private, so no caller sees a new name. The static cursor field, the toast text, the rethrow and the finally block stay exactly as they are. Real failures such as abrirBanco or executaSqlRetorno throwing still take the catch path. The file header and the method's javadoc get a sentence each so they no longer imply that the emission type must match exactly.

Some edge cases. A column present but NULL gives null, unchanged from today. A blank tipo_emissao trims to an empty string, which matches no constant, so the field stays unset. A value stored in the exact constant name is still found, since equalsIgnoreCase also accepts an exact match. A cursor with several rows still reads only the first. A null cursor or an empty table still returns the default Empresa.

Two examples. Take a row whose tipo_emissao is NULL and whose other columns are filled. Today valueOf(null) throws, the user sees "Erro ao buscar empresa!", and Home or VendaService gets a RuntimeException. After the change the Empresa comes back with razaoSocialNome, cpfCnpj and the rest filled, and tipoEmissao left at its default. Now take a table created without the csc column. Today getColumnIndex("csc") is -1, getString(-1) throws, and the same toast and exception follow. After the change getCsc() returns null and every other field is read normally. A row storing the exact constant name behaves identically before and after.

A test should pin down the three new cases: a NULL tipo_emissao still returns the record with razaoSocialNome intact, a lower-case or space-padded constant name resolves to the right TipoEmissao, and a table missing a column reads that field as null. The existing assertions in InicioAppTest and BackOfficeApiTest on "MERCADINHO BOA VISTA LTDA" and on a null cpf_cnpj should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the company record. Table creation, insert, delete and the raw cursor lookup go to
  * EmpresaRepository, while retornaEmpresa runs its own SELECT through ConfigDb and maps the first
- * row into an Empresa. The static cursor field holds that query's result until the finally block
- * passes it to ConfigDb.fecharDB.
+ * row into an Empresa, reading columns that an older table lacks as null and skipping tipo_emissao
+ * text that names no TipoEmissao constant. The static cursor field holds that query's result until
+ * the finally block passes it to ConfigDb.fecharDB.
  */
 package com.ralnoRa.pdv.service;
 
@@ -36,7 +37,8 @@
     /**
      * Reads the empresa table into an Empresa. If the query yields a null cursor or no row, as on
      * a first run before the company is saved, an Empresa with only default field values is
-     * returned.
+     * returned. A text column missing from the table reads as null, and a tipo_emissao that is
+     * null or names no TipoEmissao constant leaves that field at its default instead of failing.
      */
     public Empresa retornaEmpresa(Activity act) {
         Empresa empresa;
@@ -48,30 +50,37 @@
             cursor = ConfigDb.executaSqlRetorno(act, codigoSqlEmpresa);
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first row is read. Any later rows are ignored.
-                // Columns are found by name, so their order in SELECT * does not matter.
-                empresa.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                empresa.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                empresa.setCodigoReferencia(cursor.getString(cursor.getColumnIndex("codigo_referencia")));
-                empresa.setRazaoSocialNome(cursor.getString(cursor.getColumnIndex("razao_social_nome")));
-                empresa.setCpfCnpj(cursor.getString(cursor.getColumnIndex("cpf_cnpj")));
-                empresa.setIe(cursor.getString(cursor.getColumnIndex("ie")));
-                empresa.setIm(cursor.getString(cursor.getColumnIndex("im")));
-                empresa.setCrt(cursor.getString(cursor.getColumnIndex("crt")));
-                empresa.setEnderecoLogradouro(cursor.getString(cursor.getColumnIndex("endereco_logradouro")));
-                empresa.setEnderecoNumero(cursor.getString(cursor.getColumnIndex("endereco_numero")));
-                empresa.setEnderecoComplemento(cursor.getString(cursor.getColumnIndex("endereco_complemento")));
-                empresa.setEnderecoBairro(cursor.getString(cursor.getColumnIndex("endereco_bairro")));
-                empresa.setEnderecoMunicipioCodigo(cursor.getString(cursor.getColumnIndex("endereco_municipio_codigo")));
-                empresa.setEnderecoMunicipioNome(cursor.getString(cursor.getColumnIndex("endereco_municipio_nome")));
-                empresa.setEnderecoUf(cursor.getString(cursor.getColumnIndex("endereco_uf")));
-                empresa.setEnderecoCep(cursor.getString(cursor.getColumnIndex("endereco_cep")));
-                empresa.setTelefone(cursor.getString(cursor.getColumnIndex("telefone")));
-                empresa.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                empresa.setIdToken(cursor.getString(cursor.getColumnIndex("id_token")));
-                empresa.setCsc(cursor.getString(cursor.getColumnIndex("csc")));
-                // valueOf requires the stored text to match a TipoEmissao constant name exactly.
-                // Any other text, or null, throws and is handled by the catch below.
-                empresa.setTipoEmissao(TipoEmissao.valueOf(cursor.getString(cursor.getColumnIndex("tipo_emissao"))));
+                // Columns are found by name, so their order in SELECT * does not matter. A text
+                // column missing from an older table reads as null, like a column holding NULL.
+                int indiceId = cursor.getColumnIndex("id");
+                if (indiceId >= 0) {
+                    empresa.setId(cursor.getLong(indiceId));
+                }
+                empresa.setCodigo(lerTexto(cursor, "codigo"));
+                empresa.setCodigoReferencia(lerTexto(cursor, "codigo_referencia"));
+                empresa.setRazaoSocialNome(lerTexto(cursor, "razao_social_nome"));
+                empresa.setCpfCnpj(lerTexto(cursor, "cpf_cnpj"));
+                empresa.setIe(lerTexto(cursor, "ie"));
+                empresa.setIm(lerTexto(cursor, "im"));
+                empresa.setCrt(lerTexto(cursor, "crt"));
+                empresa.setEnderecoLogradouro(lerTexto(cursor, "endereco_logradouro"));
+                empresa.setEnderecoNumero(lerTexto(cursor, "endereco_numero"));
+                empresa.setEnderecoComplemento(lerTexto(cursor, "endereco_complemento"));
+                empresa.setEnderecoBairro(lerTexto(cursor, "endereco_bairro"));
+                empresa.setEnderecoMunicipioCodigo(lerTexto(cursor, "endereco_municipio_codigo"));
+                empresa.setEnderecoMunicipioNome(lerTexto(cursor, "endereco_municipio_nome"));
+                empresa.setEnderecoUf(lerTexto(cursor, "endereco_uf"));
+                empresa.setEnderecoCep(lerTexto(cursor, "endereco_cep"));
+                empresa.setTelefone(lerTexto(cursor, "telefone"));
+                empresa.setEmail(lerTexto(cursor, "email"));
+                empresa.setIdToken(lerTexto(cursor, "id_token"));
+                empresa.setCsc(lerTexto(cursor, "csc"));
+                // The stored text is matched against the TipoEmissao constant names ignoring case
+                // and surrounding spaces. Null or unrecognised text leaves the field at its default.
+                TipoEmissao tipoEmissao = lerTipoEmissao(cursor);
+                if (tipoEmissao != null) {
+                    empresa.setTipoEmissao(tipoEmissao);
+                }
             }
             return empresa;
         } catch (Exception ex) {
@@ -83,6 +92,18 @@
             // passed to ConfigDb.fecharDB on either path.
             ConfigDb.fecharDB(cursor);
         }
+    }
+
+    /**
+     * Reads a text column by name. Returns null when the column is absent from the result, as in
+     * an empresa table created before that column existed, or when it holds NULL.
+     */
+    private static String lerTexto(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
     }
 
     public void inserirEmpresa(Activity act, Empresa empresa) {
@@ -102,4 +123,22 @@
         return empresaRepository.buscarDadosEmpresa(act);
     }
 
+    /**
+     * Converts the tipo_emissao column to a TipoEmissao, ignoring case and surrounding spaces.
+     * Returns null for a missing column, NULL, blank text or a name that matches no constant.
+     */
+    private static TipoEmissao lerTipoEmissao(Cursor cursor) {
+        String texto = lerTexto(cursor, "tipo_emissao");
+        if (texto == null) {
+            return null;
+        }
+        String nome = texto.trim();
+        for (TipoEmissao tipo : TipoEmissao.values()) {
+            if (tipo.name().equalsIgnoreCase(nome)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
 }
